When the gate scope of a like-state collector is no longer active, each later emission is quietly dropped while collection goes on, so the upstream flow keeps producing values that can never reach the view model. Callers should be able to choose to have collection end as soon as the gate is inactive. Collectors created the way they are today should behave exactly as now.

Today every branch of `emit` checks `CoroutineScopeKt.isActive(this.gate)` before it writes to the view model's mutable state. If the gate is inactive, the branch skips the write and returns `kotlin.Unit.INSTANCE`. From the upstream flow's side that looks like a normal emission, so the `collect` call goes on. Subscriptions such as `subscribeProfileLike()` or `checkIfBlocked()` keep running and keep delivering values, and each one gets thrown away. Nothing inside the collector can turn "the gate is gone" into "stop collecting", which is the real gap.

The option I want is a boolean chosen at construction. When it is set, `emit` calls `CoroutineScopeKt.ensureActive(this.gate)` before the switch. That call throws `CancellationException` once the gate is inactive, and the exception ends `collect` in the usual coroutine way. I keep the existing three-argument constructor and have it delegate with `false`. The two Kotlin call sites, `LikeStateCollector(this, this@observeEvent, 1)` and `LikeStateCollector(this, this@observeState, 0)`, then still compile and behave as they do now. I am not changing the per-branch `isActive` checks. The file already leans on them, and replacing them outright would change behaviour for every existing caller. I also rule out a special return value instead of an exception: the flow machinery only treats a thrown exception as the end of collection, and `ensureActive` comes from the same `CoroutineScopeKt` the file already uses.

Take an example where the gate has been cancelled and a non-null `ProfileLike` arrives for kind 1. Under the present lines, `active` is false, `mutableSuperLike` and `mutableLiked` stay untouched, and `Unit` comes back, so the next value is collected too. Under the new lines with the option off, the result is identical. With the option on, `ensureActive` throws before the switch is reached, nothing is written, and collection ends. If the gate is still active and the option is on, `ensureActive` returns normally. A `ProfileLike` with `isSuperLike()` false then still gives liked `true` and superLike `false`, exactly as before.

One ordering detail matters. The check sits ahead of the switch, so with the option on, a null `Boolean` arriving for kind 0 on an inactive gate raises `CancellationException` rather than the `NullPointerException` from `matched.getClass()`. On an active gate, or with the option off, the null still fails with the same exception as today. The header comment says an inactive gate always means the emission is dropped and `Unit` is returned. That is no longer true with the option on, so the comment needs the new case.

Tests should cover four things. First, with the default constructor and an inactive gate, every kind still returns `Unit` and writes nothing. Second, with the option on and an inactive gate, each kind throws `CancellationException` and leaves all four mutable flows unchanged. Third, with the option on and an active gate, the writes match the present behaviour for kinds 0, 1 and the Profile branch. Fourth, `stopWhenInactive` reads `false` for collectors built with three arguments.

@@ -2,7 +2,9 @@
  * Receives flow emissions and copies them into ProfileViewModel's mutable state, with kind
  * choosing what is written. Kind 0 writes the matched flag, and kind 1 derives liked and
  * super-like from a ProfileLike. Any other kind stores the Profile. Each write happens only while
- * the gate scope is still active; otherwise the emission is dropped and Unit is returned.
+ * the gate scope is still active; otherwise the emission is dropped and Unit is returned, unless
+ * the collector was built to stop when inactive, in which case the emission ends the collection
+ * with a CancellationException before anything is written.
  */
 package app.profile;
 
@@ -17,16 +19,27 @@
     public final CoroutineScope gate;
     public final ProfileViewModel viewModel;
     public final int kind;
+    public final boolean stopWhenInactive;
 
     public LikeStateCollector(CoroutineScope coroutineScope, ProfileViewModel profileViewModel, int kind) {
+        this(coroutineScope, profileViewModel, kind, false);
+    }
+
+    public LikeStateCollector(CoroutineScope coroutineScope, ProfileViewModel profileViewModel, int kind, boolean stopWhenInactive) {
         this.kind = kind;
         this.gate = coroutineScope;
         this.viewModel = profileViewModel;
+        this.stopWhenInactive = stopWhenInactive;
     }
 
     @Override // app.flow.Collector
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         Boolean bool;
+        if (this.stopWhenInactive) {
+            // ensureActive throws CancellationException once the gate scope is no longer active,
+            // which ends the collect call instead of silently dropping every later emission.
+            CoroutineScopeKt.ensureActive(this.gate);
+        }
         switch (this.kind) {
             case 0:
                 Boolean matched = (Boolean) obj;
